The friend-adding option lists never show which choice is currently in force. Someone who reopens a list to check or change a setting sees every row drawn alike and has to remember what was picked, and in a nested list even which branch it sits under.

Let the calling screen pass an optional "selected" extra holding the text it received with the last choice. The matching entry, the branch leading to it on upper levels, or the unlimited row should then stand out by text colour. Without the extra, screens and messages must stay as they are.

The screen draws one level of an option list and reports a choice through EventManager as message type 4. Nothing in it knows about an earlier choice. The row code sets the label with a single setText call and touches no other property of that text, and the header does the same with the unlimited label. So a list opened for the tenth time looks exactly like one opened for the first time, whatever was chosen before.

The need is stronger because the lists are nested. A tap on an entry with an "item" array starts another instance with the layer reduced by one, and the intent for it carries the array, name, layer and index. If only the last level showed the choice, a user would still have to guess the branch. The mark therefore has to appear on every level along the path, which means each level must be told what to look for.

The first question is what the caller hands in. The natural value is the text that the final message already carries: the JSON text for an object entry, or the string itself for a plain one. A caller that keeps what it was sent can give it back untouched, with no new identifier to agree on. I name the extra "selected", next to the existing "array", "layer" and "index".

Matching on the visible label is the obvious alternative, and cheaper to compute. I decide against it because two branches can easily hold entries with the same name but different ids, and the label would then point at the wrong branch. The full text separates them. The price is that an entry whose other fields have changed since the choice no longer matches, and then nothing is marked, which I find better than a wrong mark.

To keep the sent text and the compared text from drifting apart, both come from one small helper, getEntryText. The selection code currently builds obj.toString() in one branch and optString(position) in the other. I take the text from the helper in both, and leave the message itself alone: type 4, the index, the text, and the extra true flag only for plain strings. A receiver sees the same arguments as before.

The search follows the same rule as the taps. Above layer 0 only an entry with an "item" array leads anywhere, so findSelected looks inside that array with the layer reduced by one and returns the outer position if something is found there. At layer 0 it compares the entry's own text. An upper entry without sub-entries is never marked, which is right because tapping it chooses nothing.

Take a layer 0 list of ["Music","Chess"] with "Chess" as the earlier choice. Under the present lines both rows get their label and nothing more. With the new ones findSelected compares "Music", moves on, and returns 1, so the second row is coloured. If the earlier choice is "Dance", the result is -1, no row position equals that, and the list looks as it does today.

A nested case at layer 1 has "Sport" holding {"id":3,"name":"Tennis"} and "Arts" holding {"id":7,"name":"Drama"}, with the Drama text as the choice. The search of Sport's items gives -1, the search of Arts' items gives 0, so the outer result is 1 and Arts is coloured. Tapping Arts passes the same text on, and the layer 0 instance finds Drama at 0. Today the second screen could not know any of this.

I run the search once in onCreate, right after the array is parsed, and keep the position in a field. Doing it in getView is tempting, since it needs no field, but each bind would then serialise a large part of the tree while the user scrolls. The call sits before notifyDataSetChanged, so rows drawn from then on already see the result. A malformed array leaves mArray null, and the search is skipped.

The unlimited row needs separate treatment because it is a header view and not part of the array. It reports its own label text, so a small check compares the extra with that string resource. When it matches, the header is coloured and the array is not searched, so a plain entry that happens to read the same does not light up as well. The check reads the intent directly, because the header is probably built during super.onCreate, before the rest of onCreate runs.

Recycled rows are the classic trap here. If I only set the highlight colour on the matching row, that view would keep it when reused for another entry. I do not know the row's normal colour as a constant, and I do not want to hard-code one that belongs to the layout. So on the first bind the row stores its own text colours as its tag, and every unmarked bind puts them back. Without the extra, this just reapplies what the layout set.

Two limits are worth accepting knowingly. If identical entries sit in two branches, the upper level marks the first one only, although opening the second also marks its copy; both would send the same text, so neither is wrong. And the comparison relies on an object's keys keeping their order when the text is parsed and written again. Where that fails the mark is missing, but no choice is altered.

For existing callers the extra is simply absent. A test already starts this activity directly from an intent, and it probably passes nothing called "selected". In that case getStringExtra returns null, the position stays at -1, the header keeps its colour, and the deeper intent carries a null value that reads back as absent. The screen that opens the list still has to supply the extra before users notice anything, and that is a separate step there.

A test should pin down four things. At layer 0 the row matching the passed text has a different text colour from its neighbours, both for an object and for a plain string. At layer 1 the parent of the chosen entry is coloured, and the intent it starts carries the same text. The unlimited label colours the header and no row. And with no extra at all, every row keeps the layout's colours, also after a formerly marked view has been bound to another position.

@@ -6,10 +6,15 @@
  * fixed "unlimited" header at any layer, sends message type 4 through EventManager with the
  * "index" extra and then asks PlatformApp to remove every activity of this class, each instance
  * having registered itself in onCreate.
+ *
+ * The optional "selected" extra holds the text sent with an earlier choice: the JSON text of an
+ * object entry, a plain string entry, or the unlimited label. The matching entry, or on upper
+ * layers the entry leading down to it, is then shown in a highlight colour.
  */
 package com.zc.hsxy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +35,13 @@
 
 public class FriendAddSettingActivity extends ListViewActivity {
 
+	// Text colour of the entry that is, or leads down to, the current choice.
+	private static final int SELECTED_COLOR = Color.parseColor("#1e88e5");
+
 	private JSONArray mArray = null;
+
+	// Index in mArray of the entry to highlight, or -1 if there is none.
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Looked up once here, because the search may have to walk through all deeper levels.
+		String selected = getIntent().getStringExtra("selected");
+		if (mArray != null && selected != null && !isUnlimitedSelected()) {
+			mSelectedPosition = findSelected(mArray, selected, getIntent().getIntExtra("layer", 0));
+		}
 		// mArray is filled after super.onCreate, so an adapter that already exists is told to read
 		// the new count.
 		if (mListAdapter != null) {
@@ -72,7 +88,11 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.header_friend_add_setting, null);
 		// The header is fixed at 45 dp, the same height the rows use.
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 45)));
-		((TextView) headerView.findViewById(R.id.name_header_setting)).setText(R.string.unlimited_setting_add_friend);
+		TextView headerName = (TextView) headerView.findViewById(R.id.name_header_setting);
+		headerName.setText(R.string.unlimited_setting_add_friend);
+		if (isUnlimitedSelected()) {
+			headerName.setTextColor(SELECTED_COLOR);
+		}
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,7 +139,18 @@
 				if (getIntent().getIntExtra("layer", 0) == 0) {
 					((ImageView) convertView.findViewById(R.id.arrow_setting)).setVisibility(View.GONE);
 				}
-				((TextView) convertView.findViewById(R.id.name_setting)).setText(name);
+				TextView nameView = (TextView) convertView.findViewById(R.id.name_setting);
+				nameView.setText(name);
+				// The first bind keeps the colours of the layout, so that a recycled row can get
+				// them back after it has been highlighted.
+				if (convertView.getTag() == null) {
+					convertView.setTag(nameView.getTextColors());
+				}
+				if (position == mSelectedPosition) {
+					nameView.setTextColor(SELECTED_COLOR);
+				} else {
+					nameView.setTextColor((ColorStateList) convertView.getTag());
+				}
 				return convertView;
 			}
 		};
@@ -151,20 +182,54 @@
 				// The index is passed on unchanged so the final message reports the same origin as
 				// the first level.
 				mIntent.putExtra("index", getIntent().getIntExtra("index", 0));
+				// The current choice is passed on as well, so the next level can highlight its part
+				// of the path.
+				mIntent.putExtra("selected", getIntent().getStringExtra("selected"));
 				startActivity(mIntent);
 			}
 		} else {
+			// The text sent here is the one a caller may hand back as the "selected" extra.
+			String text = getEntryText(this.mArray, position);
 			if (this.mArray.optJSONObject(position) != null) {
-				JSONObject obj = this.mArray.optJSONObject(position);
 				// Object entries are sent as their JSON text; plain string entries are sent with a
 				// true flag instead.
-				EventManager.getInstance().sendMessage(4, getIntent().getIntExtra("index", 0), obj.toString());
+				EventManager.getInstance().sendMessage(4, getIntent().getIntExtra("index", 0), text);
 			} else {
 				EventManager.getInstance().sendMessage(4, getIntent().getIntExtra("index", 0),
-						this.mArray.optString(position), true);
+						text, true);
 			}
 			((PlatformApp) getApplication()).removeActivityByName(FriendAddSettingActivity.class.getName());
 		}
+	}
+
+	// Returns the text that stands for an entry in the final message: the JSON text of an object,
+	// or the plain string itself.
+	private String getEntryText(JSONArray array, int position) {
+		JSONObject obj = array.optJSONObject(position);
+		return obj != null ? obj.toString() : array.optString(position);
+	}
+
+	// The unlimited header reports its label text, so that label marks it as the current choice.
+	private boolean isUnlimitedSelected() {
+		return getResources().getString(R.string.unlimited_setting_add_friend)
+				.equals(getIntent().getStringExtra("selected"));
+	}
+
+	// Returns the index of the first entry that is the given choice or leads down to it, or -1.
+	// Like the taps, it only accepts a choice at layer 0 and only descends through "item" arrays.
+	private int findSelected(JSONArray array, String selected, int layer) {
+		for (int i = 0; i < array.length(); i++) {
+			if (layer > 0) {
+				JSONObject obj = array.optJSONObject(i);
+				JSONArray items = obj != null ? obj.optJSONArray("item") : null;
+				if (items != null && findSelected(items, selected, layer - 1) >= 0) {
+					return i;
+				}
+			} else if (selected.equals(getEntryText(array, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
